Switching between the tabs on the visitors screen loses the user's place. When a tab whose profiles are already cached is selected, its rows are rebuilt, but nothing returns the list to where the user had scrolled. Someone far down one tab who glances at another has to find their place again.

Each tab should reopen where it was left for as long as the screen is open. A cached tab not yet scrolled should open at its top, and a tab that has to be downloaded afresh should forget any earlier place.

The tab listener asks the data manager for the cached results of the selected endpoint. If there are any, it hides the spinner and calls profilesLoaded; if there are none, it calls clearProfiles and goes on to show the spinner. Either way the list ends up with different rows, and at no point in that handler is a scroll position read or set. The place in the tab being left is simply forgotten, and the place in the tab being opened is whatever the list view happens to keep.

Take a pokes tab with 40 cached rows, where the first visible row is 25 and sits 30 pixels above the top edge. The user opens a cached visitors tab and then comes back. Under the present lines the 40 rows return, but nothing knows about row 25. The list view probably holds on to the offset it had in the other tab, so the user lands somewhere unrelated. With the change, leaving stores row 25 with offset -30 under "/app/pokes", and coming back applies exactly that pair.

The awkward part is timing. When the listener runs, getEndpointForTab already answers for the new tab, while the adapter and the laid-out rows still belong to the old one. So I need a field that remembers whose rows are on display. mShownEndpoint does that: saveListPosition files the position under it before anything touches the adapter, and only then does the field move on to the new endpoint. It also has to be set in onCreate, because the first tab may be loaded by a download that does not pass through the listener. Without that, the first tab the user leaves would be filed under a null key.

I considered giving every tab its own list view, which would keep positions for free. That means changing the layout, the load-more wiring and every lookup of profilesList, which is far too much for this need. Keying a small map by endpoint fits better, since the endpoint is already what identifies the cached rows. The value is a row index plus a pixel offset, because the index alone would snap a partly scrolled row to the top edge on each return.

The restore belongs in the cached branch of the listener, after profilesLoaded has refilled the adapter, because setSelectionFromTop needs the rows to exist. I deliberately do not put it inside profilesLoaded. That method probably also runs when a load-more result arrives for the tab on display, and a saved position from an earlier visit would then drag the user back up or down while they are reading.

A cached tab with no saved position is possible: the user opens a tab, leaves before its download finishes, and returns once the result is in the cache. Restoring then falls back to row 0 with offset 0, so the tab opens at its top and does not inherit the other tab's scroll. In the download branch I remove the endpoint's saved entry, since the rows about to arrive are a fresh list and an old index means nothing for it.

Empty lists need care in both directions. If the user leaves a tab that is still loading, the adapter has no rows and there is nothing worth storing, so saveListPosition stores only when the adapter has rows and the list has a first child. Restoring does nothing when the adapter is empty. That also covers onCreate calling the listener directly with cached results: at that moment the adapter is still empty, so nothing is saved.

The cache could in principle be shorter on return than it was on leaving. With row 25 saved and only 20 rows now cached, the index is limited to 19, the last valid row. If rows were inserted at the front in the meantime, the index would point at a neighbour of the old row; I accept that, as additional rows probably go on the end. Keeping a profile id and searching for it would be more exact, but it seems more than this feature deserves.

The positions live only in the activity instance and are not written to saved state, so a new instance starts with an empty map. One thing still to check is the loading list view: coming back to a place near the bottom may send its load-more trigger, just as scrolling there by hand would. That seems acceptable to me, as the user was already at that spot.

A test should scroll one cached tab, switch to another and back, and compare the first visible position and the top of the first child with the values before leaving. It should also check that a cached tab without a saved position opens at row 0, that a saved row of 25 with 20 cached rows gives 19, that a tab going through the download branch starts without an old position, and that leaving an empty tab stores nothing.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,15 @@
      * IncomingHandler.
      */
     private Date mLastLoadMore;
+    /**
+     * Endpoint whose rows the shared list holds or is waiting for; during a tab change it still
+     * names the tab being left.
+     */
+    private String mShownEndpoint;
+    /**
+     * Where the user left each tab's list, keyed by endpoint; kept only as long as this activity.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
     private VisitorsTabChangeListener mOnTabChangedListener = new VisitorsTabChangeListener();
 
     /**
@@ -81,6 +92,11 @@
          */
         public void onTabChanged(String tabTag) {
         	String endpoint = getEndpointForTab();
+        	// The list still shows the tab being left, so its position is read before the rows
+        	// are replaced.
+        	saveListPosition();
+        	mShownEndpoint = endpoint;
+
         	JSONObject[] cachedResults = ((ZalmelixApplication)VisitorsActivity.this.application).getDataManager().getVisitors(endpoint);
         	// With a cached array the list is rebuilt from the cache without a request; otherwise
         	// the stale list is emptied first so showSpinner picks the full-screen spinner rather
@@ -88,7 +104,10 @@
         	if (cachedResults != null) {
     			hideSpinner();
             	profilesLoaded(endpoint);
+            	restoreListPosition(endpoint);
     		} else {
+            	// A fresh download starts at the top, whatever was remembered before.
+            	mListPositions.remove(endpoint);
             	clearProfiles();
         		showSpinner();
     			((ZalmelixApplication)VisitorsActivity.this.application).getDataManager().downloadVisitors(endpoint, DefaultVisitorsCount, false);
@@ -96,6 +115,52 @@
 
         	triggerHints();
         }
+    }
+
+    /**
+     * A place in the shared list: the first visible row and its pixel offset from the top edge,
+     * negative when that row is partly scrolled off.
+     */
+    private static class ListPosition {
+    	final int row;
+    	final int offset;
+
+    	ListPosition(int row, int offset) {
+    		this.row = row;
+    		this.offset = offset;
+    	}
+    }
+
+    /**
+     * Remembers the list position for mShownEndpoint; an empty list has none worth keeping.
+     */
+    private void saveListPosition() {
+    	ListView profilesList = (ListView)findViewById(R.id.profilesList);
+    	View firstRow = profilesList.getChildAt(0);
+
+    	if (mAdapter.getCount() > 0 && firstRow != null) {
+    		int offset = firstRow.getTop() - profilesList.getListPaddingTop();
+    		mListPositions.put(mShownEndpoint, new ListPosition(profilesList.getFirstVisiblePosition(), offset));
+    	}
+    }
+
+    /**
+     * Moves the refilled list to where the endpoint's tab was left, or to the top if it has no
+     * remembered position.
+     */
+    private void restoreListPosition(String endpoint) {
+    	int count = mAdapter.getCount();
+
+    	if (count > 0) {
+    		ListView profilesList = (ListView)findViewById(R.id.profilesList);
+    		ListPosition position = mListPositions.get(endpoint);
+
+    		if (position != null) {
+    			profilesList.setSelectionFromTop(Math.min(position.row, count - 1), position.offset);
+    		} else {
+    			profilesList.setSelectionFromTop(0, 0);
+    		}
+    	}
     }
 
     private TabHost getTabHost() {
@@ -513,6 +578,9 @@
         
         String endpoint = getEndpointForTab();
 
+		// The first tab may load without the tab listener, so its endpoint is noted here.
+		mShownEndpoint = endpoint;
+
 		JSONObject[] profiles = ((ZalmelixApplication)this.application).getDataManager().getVisitors(endpoint);
 		// Nothing cached yet means a download of DefaultVisitorsCount profiles; otherwise the tab
 		// listener is run directly to fill the list from the cache.
